The pin field's geometry can be assigned at any time, but only the values it starts with really work. If the number of fields is raised after construction, the input limit stays at the old count, so the code can never be completed. If it is lowered, extra digits are still accepted. Changed gaps and line thicknesses do not show reliably.

Changing any of these should take full effect at once. When the count changes, typed text that is too long for it should be cleared. Text that fits should stay, and should be reported to the listener if it fills every field.

The central problem is that `numberOfFields` is a plain `var` while two other values are derived from it. The `init` block builds an `InputFilter.LengthFilter` from it once, and `onMeasure` divides `measuredWidth` by it to get `singleFieldWidth`. Assigning a new count stores the number and does nothing else. The filter keeps the limit it was built with, and the width stays as it is until something else happens to cause a measure pass.

Raising the count shows the worst result. Suppose the field is constructed with 6 and later set to 8. Under the present lines the filter still refuses the seventh digit, so the text never gets past six characters. The check in `afterTextChanged` compares the length with `numberOfFields`, which is now 8, so it never holds and `verifyOtp` is never called. With the new setter the limit becomes 8, and typing the eighth digit reports the code.

Lowering the count fails more quietly. With the count set to 4, typing "1234" does report the code today, but the filter still accepts a fifth and a sixth digit, for which there is no box. Deleting back from five characters to four then reports "1234" a second time. Once the limit follows the count, the fifth digit is refused and that path is closed. The width has the same kind of lag: at 605 pixels, `singleFieldWidth` is 100 for six fields, and it should become 151 for four. That needs a new measure pass, so the setter calls `requestLayout`.

The gap and thickness properties have a milder form of the same fault. `distanceInBetween`, `defaultDistanceInBetween`, `lineThickness` and `highLightThickness` are plain fields too, so assigning one does not request a redraw. For the two thicknesses a redraw alone is not enough, because a `Paint` carries its own `strokeWidth` and storing a float in the view does not touch it. Their setters therefore copy the value into `fieldPaint` or `highlightPaint` before they call `invalidate`.

I prefer property setters to a separate method that reapplies the configuration. A method would leave the plain assignment looking correct while it still does only half the job, and every caller would have to remember the second step. Setters keep the names and types as they are, so `SquarePinField`, which extends this class, can go on assigning these properties in the same way. The initial values are written straight to the backing fields, so no setter runs while the paints are still unassigned.

Each setter returns early when the value does not change. This matters because a subclass may assign one of these properties while it measures or draws. An unconditional `invalidate` or `requestLayout` could then keep the view busy without end. With the guard, repeating an assignment costs nothing, just as it does today.

For the limit, I replace only the `LengthFilter` and keep every other filter. The `init` block can assign the whole array because it runs first, but by the time the count changes, a subclass or a screen may have installed a filter of its own. Dropping that filter as a side effect of a new count would be a surprise. The `init` line itself stays as it is, and only its comment has to change, since the limit is no longer fixed at construction.

A filter checks only new input, so a lower limit does nothing about text that is already there. If six digits are typed and the count drops to 4, the options are to keep them, to cut them to four or to clear them. Keeping them leaves digits without a box. Cutting them would be an edit that leaves exactly four characters, so the watcher would send the start of a longer code to the listener as if the user had entered it. Clearing is the honest choice, and the empty text does not match a count of 4, so nothing is reported.

Text that fits is kept. The case that needs thought is text that exactly fills the new row, for example "1234" typed in six fields before the count becomes 4. No text edit happens at that moment, so the watcher stays silent, and the new limit refuses any further digit. The user would face a full row and would have to delete a digit and type it again. The class promises that the text goes to the `OtpListener` when every field is filled, so the setter makes the same check as its last step.

That gives the length check two callers, so I move it into one private function that takes the text. The watcher passes the `Editable` it receives, so typing and deleting report exactly as they do now. `verifyOtp` returns a Boolean that the present line ignores, and I leave that alone, because giving the result a meaning would change what existing listeners such as `OtpVerifyCallback` cause. No code is reported twice from one change of count: either the text was cleared or no text edit took place.

I add no handling for a count of zero. The division in `onMeasure` already fails for it, and inventing a fallback is a separate decision. Setting the count before a listener is attached is harmless, because the call on `otpListener` is null-safe.

Tests should cover a count raised from 6 to 8 with the eighth digit reported once, and a count lowered to 4 with the fifth digit refused. They should also set 4 with "123456" typed and expect empty text and no report, and set 4 with "1234" typed and expect one report of "1234". A custom filter should survive a change of count. Finally, after a new `lineThickness`, `fieldPaint.strokeWidth` should equal it, and the same should hold for `highLightThickness` and `highlightPaint`.

@@ -2,7 +2,8 @@
  * A numeric edit text that holds the paints, sizes and blink settings a subclass uses to draw one
  * box per digit, and reports the code once every box is filled. The init block sets up input,
  * hides the native cursor and background, and watches the text. The listener is set separately and
- * may be absent.
+ * may be absent. The field count, gaps and thicknesses can change after construction, and their
+ * setters bring everything that depends on them up to date.
  */
 package app.util
 
@@ -19,7 +20,8 @@
 
 /**
  * An edit text drawn as a row of one-character fields (the subclass draws them). When every field
- * is filled, the text goes to the OtpListener.
+ * is filled, the text goes to the OtpListener, also when a new numberOfFields is what makes the
+ * typed text fill the row.
  */
 open class BasePinField(context: Context, attr: AttributeSet) : AppCompatEditText(context, attr) {
 
@@ -27,12 +29,48 @@
         fun verifyOtp(code: String): Boolean
     }
 
+    /**
+     * The number of boxes, and so the length of the code. A change moves the input limit and the
+     * box width with it. Text too long for the new count is cleared, since the start of a longer
+     * code is not a shorter code. Text that fits stays, and is reported if it fills the row.
+     */
     var numberOfFields = 6
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLengthLimit()
+            if (length() > value) text?.clear()
+            requestLayout()
+            invalidate()
+            reportIfFilled(text)
+        }
     var singleFieldWidth = 0
     var distanceInBetween = -1f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var defaultDistanceInBetween = dpToPx(12f)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var lineThickness = dpToPx(1f)
+        set(value) {
+            if (field == value) return
+            field = value
+            fieldPaint.strokeWidth = value
+            invalidate()
+        }
     var highLightThickness = dpToPx(2f)
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightPaint.strokeWidth = value
+            invalidate()
+        }
     var fieldFilter = FieldFilter.NO_FIELDS
     var cursorEnabled = true
     var cursorBlinkDelay = 500L
@@ -49,8 +87,8 @@
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
-        // The limit is read from numberOfFields at construction, so with 6 a seventh digit is
-        // refused.
+        // This is the limit for the initial count, so with 6 a seventh digit is refused. The
+        // numberOfFields setter replaces it when the count changes.
         filters = arrayOf(InputFilter.LengthFilter(numberOfFields))
         setBackgroundColor(Color.TRANSPARENT)
         isCursorVisible = false
@@ -73,9 +111,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Fires on each edit that leaves exactly numberOfFields characters: typing the
                 // sixth digit reports the code, and deleting back to five does not.
-                if (s != null && s.length == numberOfFields) {
-                    otpListener?.verifyOtp(s.toString())
-                }
+                reportIfFilled(s)
             }
         })
     }
@@ -84,10 +120,25 @@
         otpListener = listener
     }
 
+    /**
+     * Swaps the length filter for one that matches numberOfFields and keeps every other filter.
+     */
+    private fun applyLengthLimit() {
+        val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+        filters = (otherFilters + InputFilter.LengthFilter(numberOfFields)).toTypedArray()
+    }
+
+    private fun reportIfFilled(code: CharSequence?) {
+        if (code != null && code.length == numberOfFields) {
+            otpListener?.verifyOtp(code.toString())
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // This is integer division: a 605-pixel width over 6 fields gives 100 pixels each, and the
-        // 5 left over go unused.
+        // 5 left over go unused. Setting numberOfFields requests a layout, so the width follows
+        // the new count.
         singleFieldWidth = measuredWidth / numberOfFields
     }
 
